The orders tests cover the happy paths and two server refusals, but invalid or stale input is barely exercised. Nothing checks that a request deleted twice is refused. Nothing checks what a delete from a screen still listing an already-deleted order does, or a Cancel on an order deleted behind the details screen. Nothing checks star ratings outside one to five, or a tip that is not a number. Waiting for an empty list also passes as soon as an adapter is empty, even before its fetch answers. These cases should be pinned down so regressions in them show up.

The file drives the orders screens through Robolectric. In a few places it also calls the API directly to change server state behind a screen's back. Most of its cases walk the expected path. There are only three refusals: a request the customer does not have, Cancel on an order already cancelled elsewhere, and a rating for a carrier with no completed request. A negative tip is covered too. Inputs that are stale or plain invalid are mostly untested. I want to add those cases without loosening any existing check.

The first weakness is in the rows helper itself, and it matters for any empty-list case. When the list, its adapter or its rows are missing, the polling lambda returns true exactly when the list and adapter exist and zero rows were asked for. So rows(activity, id, 0) is satisfied on the very first poll that finds an adapter with no items. An adapter whose fetch has not answered yet looks the same. The deletion test avoids the helper and waits on reloaded.getAdapter().getItemCount() == 0 instead, and that has the same hole. If the reload clears the list before asking the server, the wait is met before the server's answer arrives.

I fix this in the helper rather than at each call site. When count is 0, rows first waits as it does now. Then it calls idleCalls, which runs the main looper until the shared dispatcher has no running or queued calls and then gives one extra turn. After that it waits again for the list to be found with an adapter and zero items. If a late answer brings rows back, the second wait never holds, and waitFor then fails the test. It probably does so by timing out, as it does elsewhere. Because idleCalls is declared to throw Exception, rows now declares throws Exception too. It is private, and every test that calls it already declares throws Exception. Counts above zero keep the present path unchanged.

A worked example: after Yes on the Scheduled row, suppose the fragment empties its adapter and sends the fetch. Today rows(orders, R.id.rv_completed_order, 0) would return on the first poll with zero items, whatever the server says next. With the change, the first wait still sees zero. Then idleCalls lets the fetch finish and its callback run, and the second wait checks that the list is still empty. If instead the adapter still shows CT1007 when polling starts, the first wait keeps binding row 0 and compares 1 with 0 until the row is gone. That part behaves as before.

In the deletion test, the hand-written waitFor on reloaded becomes rows(orders, R.id.rv_completed_order, 0). The list is still looked up again after Yes, as the old comment said. The helper now does the lookup on every poll and also insists that the empty state survive the settled calls, so the check is stricter.

The stale-delete case belongs in that same test. Before the first screen's Yes, I build a second OrdersActivity, switch it to Scheduled and wait for its single row. The first screen then deletes CT1007. On the stale screen I press the row's delete icon. The dialog still names request CT1007, because its row came from before the deletion. Yes closes it. Pressing the Scheduled tab on the stale screen then has to settle at zero rows, and so does the first screen fetched again. I do not assert a toast here. Whatever the server answers to the second delete, it is not pinned down by anything in these lines, and the list state is what a user sees.

The direct form of that refusal goes in the test that deletes request 1001 behind the Completed list. Right after the successful delete, a second onDeleteRequest with the same CancelRequest must come back with status false. A new Call is built for each execute, so the reuse is safe. This second call only reads, since the request is already gone. It does not change the later expectation of five rows and a hidden spinner.

For the details screen, I extend the refusal test with an order deleted while its details are open. Scheduled request 1007 is an order the customer can delete. I open its details, remember the status line, delete it through the API, and then press Cancel and Yes. Earlier in the test, a request the customer does not have produces the toast "Request not found". A deleted request is probably refused the same way, so I wait for that text. The latest toast before this step is "This request has already been cancelled", so the wait really observes a new toast. After the refusal, the spinner must be gone and the status line must equal what it showed before. This mirrors what the existing stale-cancel case checks for 1008. I assert Cancel is visible before pressing it, so the case cannot quietly click a hidden button.

On the rating side there are two kinds of invalid input. The first is the star value. The screen catches zero stars itself with "Rate the Carrier", but nothing checks that the server rejects an out-of-range rating sent around the screen. I send rating 0 and rating 6 for carrier 502, the carrier of completed order CT1006, whom this customer may rate. Both must come back with status false. I use carrier 502 on purpose. With 503 the refusal would come from the missing completed request, and the test would prove nothing about the stars. I assert only the status, because no message text for this refusal appears anywhere in these lines.

The second is a tip that is not a number. The screen already sends a typed tip through, which the negative case shows. A value like "abc" is the input most likely to break the screen, either through a parse failure or by being accepted as zero. With four stars set, I type "abc", submit and settle the calls. The screen must not be finishing, and the toast must again read "Enter a valid tip amount". That text is the same as the negative-tip toast just before it, so reading the latest toast alone could pass on the old one. I record ShadowToast.shownToastCount() before submitting and require it to grow. That shows a new toast appeared.

The comment on the preset button says it replaces the -5 typed earlier. Now "abc" is typed last, so I reword it to say it replaces the tip typed earlier. The assertion that the field reads "25" stays as it is. The following successful submit still ends with "Successfully submitted". The rejected attempts before it leave no rating behind, so that ending should be unaffected.

Nothing here touches the helpers used elsewhere. details and idleCalls keep their signatures and behaviour. TrackingTest calls OrdersTest.details(next) and reads the request number from it, and that still compiles and works. No new imports are needed: Gson, CancelRequest, RatingRequest, JsonServiceHandler, ShadowDialog, ShadowToast and EditText are all already imported. The only signature that changes is the private rows.

The edge I watch most closely is the timing inside the empty-list wait. The delete callback may enqueue the reload only on the extra looper turn that idleCalls gives, after the dispatcher counts have reached zero. In that case the reload could still be running when the second wait begins. Starting from an empty adapter, it will either stay empty or, if it brings rows, keep the second wait from holding. So the new check can fail on a wrong result but should not pass on one.

@@ -118,6 +118,9 @@
         // execute runs the delete synchronously on the test thread, so the request is gone before
         // the list asks for its second page.
         assertTrue(JsonServiceHandler.getJsonApiService().onDeleteRequest(delete).execute().body().getGeneralResponse().getStatus());
+        // The same request deleted a second time is refused: there is nothing left to delete.
+        GeneralResponse again = JsonServiceHandler.getJsonApiService().onDeleteRequest(delete).execute().body().getGeneralResponse();
+        assertFalse(again.getStatus());
         RecyclerView completed = rows(orders, R.id.rv_cancelled_order, 5);
         // With five rows shown, the spinner is up while the second page is still being fetched.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.pb_load).getVisibility());
@@ -146,15 +149,30 @@
         orders.findViewById(R.id.tv_scheduled).performClick();
         // Pressing the tab again fetches the list anew; one row means No deleted nothing.
         scheduled = rows(orders, R.id.rv_completed_order, 1);
+        // A second screen lists the order before it is deleted, so its row goes stale.
+        OrdersActivity stale = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        stale.findViewById(R.id.tv_scheduled).performClick();
+        RecyclerView staleScheduled = rows(stale, R.id.rv_completed_order, 1);
 
         row(scheduled, 0).findViewById(R.id.iv_delete).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
-        // The list is looked up again after Yes, because the tab reloads and waits for it to
-        // empty.
-        RecyclerView reloaded = orders.findViewById(R.id.rv_completed_order);
-        waitFor(() -> reloaded.getAdapter().getItemCount() == 0);
+        // The list is looked up again after Yes, because the tab reloads; it must settle empty,
+        // not merely start out empty before the reload answers.
+        rows(orders, R.id.rv_completed_order, 0);
+
+        // The stale screen still offers the deleted order; confirming its delete removes nothing
+        // more, and both screens fetched again stay empty.
+        row(staleScheduled, 0).findViewById(R.id.iv_delete).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete request CT1007?", text(dialog, R.id.tv_body));
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        stale.findViewById(R.id.tv_scheduled).performClick();
+        rows(stale, R.id.rv_completed_order, 0);
+        orders.findViewById(R.id.tv_scheduled).performClick();
+        rows(orders, R.id.rv_completed_order, 0);
     }
 
     @Test
@@ -232,6 +250,19 @@
         assertEquals(View.GONE, stale.findViewById(R.id.pb_load).getVisibility());
         // On the refusal the stale screen hides its spinner but keeps showing Ongoing.
         assertEquals("Status : Ongoing", text(stale, R.id.tv_status));
+
+        // a screen still showing an order deleted elsewhere: Cancel is refused and nothing changes
+        OrderDetailsActivity deleted = details(new Intent().putExtra("request_id", "1007"));
+        String status = text(deleted, R.id.tv_status);
+        CancelRequest delete = new Gson().fromJson("{customer_id:'101',request_id:'1007'}", CancelRequest.class);
+        assertTrue(JsonServiceHandler.getJsonApiService().onDeleteRequest(delete).execute().body().getGeneralResponse().getStatus());
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.btn_cancel).getVisibility());
+        deleted.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The latest toast was the already-cancelled refusal, so this wait sees a new one.
+        waitFor(() -> "Request not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, deleted.findViewById(R.id.pb_load).getVisibility());
+        assertEquals(status, text(deleted, R.id.tv_status));
     }
 
     @Test
@@ -267,6 +298,12 @@
         rating.findViewById(R.id.btn_submit).performClick();
         // Submitting with no stars set is caught on the screen itself, before any call.
         assertEquals("Rate the Carrier", ShadowToast.getTextOfLatestToast());
+        // Stars outside one to five are refused by the server too, even for carrier 502, whom
+        // this customer may rate after CT1006.
+        for (int stars : new int[]{0, 6}) {
+            RatingRequest outOfRange = new Gson().fromJson("{customer_id:'101',carrier_id:'502',rating:" + stars + "}", RatingRequest.class);
+            assertFalse(JsonServiceHandler.getJsonApiService().onRateCarrier(outOfRange).execute().body().getGeneralResponse().getStatus());
+        }
 
         ((RatingBar) rating.findViewById(R.id.rb_carrier_rate)).setRating(4);
         // the server refuses a negative tip: the screen stays and says why, so the typed tip reached it
@@ -278,8 +315,18 @@
         assertFalse(rating.isFinishing());
         assertEquals("Enter a valid tip amount", ShadowToast.getTextOfLatestToast());
 
+        // a tip that is no number at all is refused the same way and the screen stays; the toast
+        // count shows a new toast, since its text matches the one before
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) rating.findViewById(R.id.et_amount)).setText("abc");
+        rating.findViewById(R.id.btn_submit).performClick();
+        idleCalls();
+        assertFalse(rating.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Enter a valid tip amount", ShadowToast.getTextOfLatestToast());
+
         rating.findViewById(R.id.btn_25).performClick();
-        // The preset button writes its amount into the tip field, replacing the -5 typed earlier.
+        // The preset button writes its amount into the tip field, replacing the tip typed earlier.
         assertEquals("25", text(rating, R.id.et_amount));
         rating.findViewById(R.id.btn_submit).performClick();
         waitFor(rating::isFinishing);
@@ -303,8 +350,12 @@
         return details;
     }
 
-    /** Waits until the fragment's list, drawn whole each time, shows the given number of rows. */
-    private static RecyclerView rows(Activity activity, int id, int count) {
+    /**
+     * Waits until the fragment's list, drawn whole each time, shows the given number of rows. Zero
+     * rows count only once every call has settled and the list is still empty, because an empty
+     * adapter may just be waiting for its fetch.
+     */
+    private static RecyclerView rows(Activity activity, int id, int count) throws Exception {
         // The list is looked up again on every poll, because switching tabs swaps the fragment and
         // with it the view.
         waitFor(() -> {
@@ -320,6 +371,14 @@
             row(list, 0);
             return list.getAdapter().getItemCount() == count;
         });
+        if (count == 0) {
+            // Let the fetch answer, then check the list is still found empty.
+            idleCalls();
+            waitFor(() -> {
+                RecyclerView list = activity.findViewById(id);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
+            });
+        }
         return activity.findViewById(id);
     }
 
